The chat link sharing sheet leaves no trace of what it does. If it opens with an empty or missing link, an empty string goes to the view model silently. When the sheet closes, nothing tells whether the user closed it, the view model asked for it, or the activity was recreated. Search submits are equally invisible.

Please make opening, searching and closing diagnosable from logcat, including a close requested after the fragment state is saved. The link and the typed text must never reach the log, and the sheet must behave as it does now.

In onCreate the fragment reads ARG_CHAT_LINK from its arguments, turns null into an empty string with orEmpty(), and hands the result to vm.init. Three different situations therefore look the same from that point on: no arguments bundle, a bundle without the key, and a bundle with an empty link. None of them leaves any evidence, so somebody who looks at a sheet that shares nothing useful has to guess where the link was lost. The app's navigation code builds this sheet through newInstance(chatLink), so an empty value there is passed along without complaint too.

Closing has a similar problem. The ivClose click listener and the onDialogDismissFlow collector both call dismiss() directly, and neither records that it did. The user can also close the sheet with the back button, a tap outside it or a swipe, and the fragment has no code for those paths at all. When a sheet vanishes unexpectedly, these causes cannot be told apart afterwards.

The collector deserves extra attention. It runs in launchWhenCreated, so it keeps collecting while the fragment is stopped, and an emission can arrive after the fragment state has been saved. In that situation dismiss() commits a fragment transaction, which throws an IllegalStateException. I do not want to change that outcome here, because swallowing the exception or switching to dismissAllowingStateLoss() is a separate decision about behaviour. What I can do is write a warning just before the call, so that the stack trace is preceded by a line that names the source of the close.

I use android.util.Log, because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, moving these few calls to it later is easy, but I would have to check that first. The tag is ShareChatLinkDialog, which has 19 characters and so stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

For opening, I add logChatLink, which runs just before vm.init so that its line is written even if init fails. A blank link gives a warning with hasArgument, which separates a missing key from an empty value, and with isRestored, which tells whether onCreate received a saved state. Any other link gives a debug line with its length only. The check uses isBlank(), so a link made of spaces is reported as well, but the value given to vm.init is the same string as before.

Two inputs show the difference. With newInstance(""), the present code calls vm.init("") and says nothing. The new code makes the same call after the warning "Opened without a usable chat link: hasArgument=true, isRestored=false". With a link of 20 characters, the present code is again silent, while the new code writes "Opened: chatLinkLength=20, isRestored=false" at debug level.

For closing, I route the two explicit paths through closeSheet, which stores a source name, checks isStateSaved and then calls dismiss(). onCancel stores its own source for the back button, outside tap and swipe, and onDismiss writes the single summary line. Logging separately in each listener would be shorter, but it would miss the cancel path and would not confirm that the dismissal really happened. Both overrides call super, so the fragment's own handling stays in place.

Recreating the activity needs care, because DialogFragment also calls onDismiss when its view is destroyed on rotation. No source has been stored in that case, so the line reads source=unknown, which on its own would be misleading. I therefore add isChangingConfigurations from the activity to the same line. A rotation then shows unknown together with true, whereas a click on the close icon shows source=close_button with false. The field needs no saving, since the recreated fragment instance starts again with null.

The search field passes text to the view model from two places: afterTextChanged with false and the editor action listener with true. I put both behind forwardSearchQuery, which keeps the arguments unchanged and logs the length of the query. Typing "moto" in four keystrokes causes four calls with false today, and it still does. Those calls are logged only when verbose logging is switched on for the tag, because a line per keystroke would drown everything else. Submitting it then writes "Search submitted: queryLength=4".

The editor action listener ignores its parameters today and treats every action as a submit. I keep that rule, but I log actionId and whether a key event came with it, so that an unexpected submit can be traced to a particular keyboard action. For the search action without a key event, the line is "Editor action: actionId=3, hasKeyEvent=false". The listener still returns false, so the default handling of the action continues. Neither the link nor the query text appears in any message, since a link can give access to a chat and a query may contain somebody's name.

A test should pin down the behaviour that must not move: vm.init still receives an empty string when the argument is missing, each edit still reaches onSearchQueryChanged with false and a submit with true, and the close icon still dismisses the sheet. On the diagnostic side, it is worth checking that a blank link produces the warning, that the close icon, the view model and a cancel each give their own source, and that no message contains the link or the query. Beyond the logcat output, callers should notice nothing.

@@ -6,9 +6,11 @@
  */
 package com.alvetec.ui.fragment.redesign.chat.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,9 @@
     val vm by viewModel<ShareChatLinkDialogVm>()
     private val adapter = GroupieAdapter()
 
+    // What asked the sheet to close, kept only for the log line in onDismiss.
+    private var closeSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies setStyle only if it is called before the dialog is created, which
@@ -35,6 +40,7 @@
         setStyle(STYLE_NORMAL, R.style.MotoBottomSheetDialogFixStyle)
         // If the argument is missing, vm.init receives an empty string rather than null.
         val chatLink = arguments?.getString(ARG_CHAT_LINK).orEmpty()
+        logChatLink(chatLink, savedInstanceState != null)
         vm.init(chatLink)
     }
 
@@ -57,19 +63,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit passes false, while the keyboard action below passes true, so the view
                 // model can tell typing apart from a submit.
-                vm.onSearchQueryChanged(s.toString(), false)
+                forwardSearchQuery(s.toString(), false)
             }
         })
 
-        binding.etSearch.setOnEditorActionListener { _, _, _ ->
-            vm.onSearchQueryChanged(binding.etSearch.text.toString(), true)
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            Log.d(TAG, "Editor action: actionId=$actionId, hasKeyEvent=${event != null}")
+            forwardSearchQuery(binding.etSearch.text.toString(), true)
             // Returning false leaves the action unconsumed, so the keyboard's default handling for
             // it still runs.
             false
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeSheet(SOURCE_CLOSE_BUTTON)
         }
 
         binding.tvTitle.text = "Share with Alvetec user"
@@ -78,7 +85,7 @@
         // sheet.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             vm.onDialogDismissFlow.collectLatest {
-                dismiss()
+                closeSheet(SOURCE_VIEW_MODEL)
             }
         }
     }
@@ -89,8 +96,60 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back button, tap outside the sheet or swipe down.
+        closeSource = SOURCE_CANCEL
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Recreating the activity also leads here, without any source, so it is reported as well.
+        val isRecreating = activity?.isChangingConfigurations == true
+        val source = closeSource ?: SOURCE_UNKNOWN
+        Log.d(TAG, "Dismissed: source=$source, isChangingConfigurations=$isRecreating")
+        super.onDismiss(dialog)
+    }
+
+    private fun closeSheet(source: String) {
+        closeSource = source
+        if (isStateSaved) {
+            // dismiss() commits a fragment transaction, which throws once the state is saved.
+            Log.w(TAG, "Closing after the state was saved: source=$source")
+        }
+        dismiss()
+    }
+
+    // The query may contain a person's name, so only its length is logged.
+    private fun forwardSearchQuery(query: String, isSubmit: Boolean) {
+        if (isSubmit) {
+            Log.d(TAG, "Search submitted: queryLength=${query.length}")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Search edited: queryLength=${query.length}")
+        }
+        vm.onSearchQueryChanged(query, isSubmit)
+    }
+
+    // The link can give access to a chat, so only its length is logged.
+    private fun logChatLink(chatLink: String, isRestored: Boolean) {
+        if (chatLink.isBlank()) {
+            val hasArgument = arguments?.containsKey(ARG_CHAT_LINK) == true
+            Log.w(
+                TAG,
+                "Opened without a usable chat link: hasArgument=$hasArgument, isRestored=$isRestored"
+            )
+        } else {
+            Log.d(TAG, "Opened: chatLinkLength=${chatLink.length}, isRestored=$isRestored")
+        }
+    }
+
     companion object {
+        private const val TAG = "ShareChatLinkDialog"
         private const val ARG_CHAT_LINK = "chat_link"
+
+        private const val SOURCE_CLOSE_BUTTON = "close_button"
+        private const val SOURCE_VIEW_MODEL = "view_model"
+        private const val SOURCE_CANCEL = "cancel"
+        private const val SOURCE_UNKNOWN = "unknown"
 
         fun newInstance(chatLink: String): ShareChatLinkDialogFragment {
             return ShareChatLinkDialogFragment().apply {
